The account tests only follow the happy path through each outside screen and confirm dialog. Nothing checks what happens when the person backs out: leaving the gallery without a pick, closing Facebook's login page or Google's account chooser, or pressing the cancel button on the unlink or sign-out dialog. Those are common moves, and a regression there could silently upload nothing, link a half-filled account or sign the person out anyway. Please add cases showing that backing out leaves the account on the server, the button labels and the session exactly as they were.

Today every test in this class answers an outside screen with RESULT_OK. `answer` takes the latest activity the main screen started for a result, checks its action and delivers whatever result code and data it is given. So the test code can already deliver other outcomes, but no case does. The photo test picks a file, the Facebook test returns `LoginManager.signedIn(...)` and the Google test returns `GoogleSignIn.accountChosen(...)`. The unlink and sign-out confirm dialogs are always closed with `btnSecondConfirmDialog`, the confirming button.

That leaves the refusal paths of the account screen untested. These are the branches most likely to be written carelessly. A result handler might read `getData()` without looking at the result code, or a dialog's cancel button might share a listener with its confirm button. The stub server records state and requests, so each of these paths can be checked against what actually reached it. The server view is what matters, and the screen view comes second.

I want one small helper that backs out of a started screen, so each new case reads as plainly as the existing ones. It only wraps `answer` with `Activity.RESULT_CANCELED` and null data. That is what these screens return when the person presses back. Keeping the action argument means the check that the right screen was asked for still happens before the cancel is delivered. Calling `answer` straight from each test with the same two arguments would work too. But the point of each case is "the person backed out", and a named helper says that better than a repeated result code. The file's header comment tells readers that `answer` must come after the click that started the screen. It has to mention the new helper alongside it, or it becomes incomplete.

For the gallery, the case opens the account, notes `account().avatar`, clicks the avatar and the dialog's first button (the gallery, as in the existing photo test), and then cancels `Intent.ACTION_PICK`. Under the current code, no test covers this. With the new case, the stored avatar must equal the noted value and `lastRequest("/update-account")` must be null. If the photo change goes through some other request, the null check is simply weaker, not wrong. Either way no profile update should have happened.

For Facebook, the case clicks the link button and cancels `LoginManager.LOGIN_PAGE`. The button must still read "Link Facebook" and the main account's `facebookId` must stay null. The existing link-and-unlink test leaves `facebookId` null after unlinking, and its first click links rather than unlinks. Both point to the main account starting unlinked, so the null check should hold from the start. The same case then links for real with the same `signedIn` data the existing test uses and waits for "Unlink Facebook". It clicks the button again and presses the dialog's first button instead of the second. The label must stay "Unlink Facebook" and `facebookId` must stay "fb-an". This pins that only the confirming button unlinks.

For Google I sign in as BINH, as the existing Google test does, because that account is the one set up for linking there. Clicking the link button and cancelling `GoogleSignInClient.ACTION_SIGN_IN` must leave the label at "Link Google". That is the counterpart of the "Unlink Google" text the existing test waits for. BINH's `googleId` must stay null, and the current activity must still be `MainActivity`. The last check matters because the code ends the session when Google is unlinked. A cancelled link going down the same path would be a real bug.

For sign-out, the case clicks `tvSignOutAccount` and presses the dialog's first button. The app must stay on `MainActivity`, and `lastRequest("/logout")` must be null. That is the opposite of the existing sign-out test, which asserts the request is not null after pressing the second button. I also check that `ShadowDialog.getLatestDialog()` is no longer showing, so "cancel" really closed the dialog rather than doing nothing.

One edge case is timing. A cancelled result triggers no work on the server, so there is nothing to wait for with `waitForText` or `waitUntil`. The checks run right after the result is delivered. If the app ever started a late request after a cancel, these checks could pass before it landed. For the Facebook case that risk is smaller: after the cancel, the test goes on to link, wait and decline. Any stray request from the first step would have reached the server before the final `facebookId` check.

Another edge case is ordering inside `answer`. `getNextStartedActivityForResult` consumes the intent it returns. So in the Facebook case the cancelled login page is used up before the second click starts a fresh one, and the later `answer` sees the second login intent, not the first. If the click had not started a screen at all, the cancel helper would fail on the null just as `answer` does today. That is the behaviour I want.

I am not touching any existing test or helper. The existing `answer`, `openAccount` and the four happy-path cases keep their asserts unchanged. Every new case only adds checks. The only new calls are `Activity.RESULT_CANCELED` and the new helper, and everything else is already used in this class in the same way. `btnFirstConfirmDialog` is already clicked here for the gallery choice. Using it as the cancel button of the confirm dialog rests on that dialog putting confirm second, which the existing tests show.

The class Javadoc lists what the screen covers. I extend it to say the tests also check that backing out changes nothing, so a reader scanning the class knows these cases exist without reading every method.

@@ -3,7 +3,7 @@
  * what the app shows and what the stub server stored. Every test builds its own AppDriver in start
  * and stops it in stop. openAccount must run first: it signs in, waits for the map, then opens the
  * account screen from the drawer's header. A screen the app starts for a result is answered with
- * answer, which has to come after the click that started it.
+ * answer, or backed out of with cancel; either has to come after the click that started it.
  */
 package com.midero.phucxuyen;
 
@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.State;
 
-/** The account screen of the drawer's header: profile, photo, linked accounts, invite code, passwords, sign out. */
+/**
+ * The account screen of the drawer's header: profile, photo, linked accounts, invite code, passwords, sign out.
+ * Backing out of each outside screen or confirm dialog must leave the account and the session unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -109,6 +112,12 @@
         shadowOf(main).receiveResult(asked.intent, resultCode, data);
     }
 
+    /** Backs out of the screen the app started for a result, the way pressing back there would. */
+    private void cancel(String action) {
+        // Pressing back on those screens returns RESULT_CANCELED with no data.
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
     private void checkPassword(String password) {
         app.waitForFragment(VerifyPasswordFragment.class);
         app.type(R.id.edtOldPasswordVerifyPassword, password);
@@ -156,6 +165,18 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsThePhoto() {
+        openAccount(AppDriver.PHONE, AppDriver.PASSWORD);
+        String before = account().avatar;
+        app.click(R.id.imgAvatarAccount);
+        app.click(R.id.btnFirstConfirmDialog); // Gallery
+        cancel(Intent.ACTION_PICK);
+        // Nothing was picked, so nothing is sent and the stored avatar stays as it was.
+        assertEquals(before, account().avatar);
+        assertNull(app.server.state().lastRequest("/update-account"));
+    }
+
+    @Test
     public void linkAndUnlinkFacebook() {
         openAccount(AppDriver.PHONE, AppDriver.PASSWORD);
         app.click(R.id.btnLinkFacebookAccount);
@@ -171,6 +192,23 @@
         app.click(R.id.btnSecondConfirmDialog); // Confirm
         app.waitUntil("Facebook unlinked", () -> text(R.id.btnLinkFacebookAccount).equals("Link Facebook"));
         assertNull(account().facebookId);
+    }
+
+    @Test
+    public void backingOutOfFacebookAndDecliningTheUnlink() {
+        openAccount(AppDriver.PHONE, AppDriver.PASSWORD);
+        app.click(R.id.btnLinkFacebookAccount);
+        cancel(LoginManager.LOGIN_PAGE);
+        assertEquals("Link Facebook", text(R.id.btnLinkFacebookAccount));
+        assertNull(account().facebookId);
+        // Once linked for real, the confirm dialog's first button backs out and the link stays.
+        app.click(R.id.btnLinkFacebookAccount);
+        answer(LoginManager.LOGIN_PAGE, Activity.RESULT_OK, LoginManager.signedIn("fb-an", "An", "Nguyen", "an@facebook.example"));
+        app.waitUntil("Facebook linked", () -> text(R.id.btnLinkFacebookAccount).equals("Unlink Facebook"));
+        app.click(R.id.btnLinkFacebookAccount);
+        app.click(R.id.btnFirstConfirmDialog); // Cancel
+        assertEquals("Unlink Facebook", text(R.id.btnLinkFacebookAccount));
+        assertEquals("fb-an", account().facebookId);
     }
 
     /** Unlinking Google signs the person out, as the code does. */
@@ -188,6 +226,17 @@
         assertNull(app.server.state().account(BINH).googleId);
     }
 
+    /** Backing out of Google's chooser must not take the unlink path, which signs the person out. */
+    @Test
+    public void backingOutOfGoogleKeepsTheSession() {
+        openAccount(BINH, "654321");
+        app.click(R.id.btnLinkGoogle);
+        cancel(GoogleSignInClient.ACTION_SIGN_IN);
+        assertEquals("Link Google", text(R.id.btnLinkGoogle));
+        assertNull(app.server.state().account(BINH).googleId);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
     @Test
     public void addInviteCode() {
         openAccount(AppDriver.PHONE, AppDriver.PASSWORD);
@@ -230,6 +279,17 @@
         assertNotNull(app.server.state().lastRequest("/logout"));
         assertNull(app.server.state().lastRequest("/delete"));
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() {
+        openAccount(AppDriver.PHONE, AppDriver.PASSWORD);
+        app.click(R.id.tvSignOutAccount);
+        app.click(R.id.btnFirstConfirmDialog); // Cancel
+        // The dialog closes, the app stays on the main screen and no /logout reaches the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof MainActivity);
+        assertNull(app.server.state().lastRequest("/logout"));
     }
 
     @Test
